Refreshing a cached web service response does not refresh its timestamp. When a tag already has a row, the new response text is saved but `created_at` keeps the moment the tag was first cached. Anything judging a cached response by its age sees a response saved a minute ago as however old the first save was. It then treats fresh data as stale indefinitely.

Every save, first or repeated, should record when that response was stored. The existing-or-new decision and the write should not be able to interleave with another save of the same tag. The stored timestamp format must stay as it is.

Today `insertOrUpdateResponseByTag` first asks `findResponseByTag` whether a row with the tag exists. If one does, it updates that row through a `ContentValues` holding only `tag` and `response`. Otherwise it inserts a fresh row. The table definition gives `created_at` a default of `CURRENT_TIMESTAMP`, and that default applies only on insert. The update never touches the column. The comment in `onCreate` says this outright: the column keeps the time the tag was first saved.

That is the defect. A cache table's timestamp is only useful if it says how old the stored payload is. `findResponseByTag` hands `created_at` to `ResponseModel`, so callers are probably meant to judge freshness from it. Take tag "news", saved at 2024-05-01 10:00:00 and saved again at 12:00:00 the same day. Today the row holds the 12:00 response but `created_at` reads "2024-05-01 10:00:00". With the fix it reads "2024-05-01 12:00:00". A tag saved once reads the same either way, because the insert still relies on the column default.

The obvious fix is to put a timestamp into the `ContentValues` of the update. That forces me to format a date in Java and keep it identical to what SQLite writes for `CURRENT_TIMESTAMP`: UTC, "YYYY-MM-DD HH:MM:SS". Two formatters that must agree forever are fragile, and a mismatch would quietly change the stored format that existing rows and readers depend on. `ContentValues` cannot carry an SQL expression, so I will write the update as a compiled statement instead. It reads `UPDATE Response SET response = ?, created_at = CURRENT_TIMESTAMP WHERE tag = ?`, so SQLite produces the value exactly as the default does. The `tag` column no longer needs to be set in the update; it was being set to the value it already matched.

`SQLiteStatement.executeUpdateDelete` returns the number of rows changed. That count answers the question the `findResponseByTag` call was there to answer. If it is zero, no row carries the tag and an insert follows; otherwise the update has done the job. This drops the separate read before the write. That read built a whole `ResponseModel`, including the response text, just to test for null. It also left a window between the check and the write in which another save of the same tag could slip in. Two saves that both see "absent" both insert, and the tag ends up with two rows. I will wrap the update and the conditional insert in one transaction on the writable database, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally. The decision and the write then commit together. The compiled statement gets its own try/finally so it is closed even if binding or executing throws.

Some behaviour must not move. The log lines stay "update " + tag and "insert " + tag, chosen by the same condition as before. Only the "findBy" line that the existence check used to emit during a save disappears, which affects logcat and nothing else. The insert branch is copied unchanged, so new rows still get `created_at` from the default. A null tag failed before, because the where-argument binding in `findResponseByTag` rejects null. It still fails now, because `bindString` rejects null, so callers see no new failure mode. The handle is still closed after the write, and the comment about that stays true. If something throws inside the transaction, the exception propagates as before and the close is skipped as before. The difference is that a half-done save is rolled back.

Duplicate rows left over from earlier races are still all matched by the update. They now receive the same response and the same new timestamp, a small improvement, since before they shared only the response. I am not adding a unique index. That would be a schema change, and under the existing `onUpgrade` every cached response would be wiped.

Three comments become false and need rewording. The header comment says `insertOrUpdateResponseByTag` calls `findResponseByTag` to choose between update and insert. The comment in `onCreate` says updates leave `created_at` alone. The comment above the old existence check describes opening the readable database first. The `SQLiteStatement` import has to be added. `executeUpdateDelete` has existed since API level 11, so that should be safe for this library, though the minimum SDK is probably worth a glance.

A test against an in-memory or temporary database should pin down several things. After two saves of one tag there is exactly one row. That row holds the second response. Its `created_at` is not earlier than the first save's value, and it differs when the clock has moved by at least a second between saves. It keeps the "YYYY-MM-DD HH:MM:SS" shape. A tag saved only once still gets its `created_at` from the default. `getResponseObject` returns the latest JSON after an update.

The public surface stays put. Method names, parameters and return values are unchanged, including the unused varargs `OfflineRequestConfig` parameter. The constructor that `WebServiceOfflineUtils.initializeDB` calls is untouched, so the helper it keeps in `offlineDBInstance` behaves the same except that updates now carry a current timestamp.

@@ -1,7 +1,8 @@
 /*
  * Stores web service responses as JSON text in an SQLite table keyed by tag, opened with the db
- * name and schema version from OfflineRequestConfig. insertOrUpdateResponseByTag first calls
- * findResponseByTag to choose between update and insert. getResponseObject parses the stored text
+ * name and schema version from OfflineRequestConfig. insertOrUpdateResponseByTag tries an update
+ * first, which also refreshes created_at, and inserts only when no row carries the tag, all within
+ * one transaction. getResponseObject parses the stored text
  * back into a JSONObject. Any schema version upgrade drops the table, so every cached response is
  * lost.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import ir.cylatec.coreframework.utils.config.OfflineRequestConfig;
@@ -29,8 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // SQLite fills created_at on insert. Updates do not set it, so it keeps the time the tag
-        // was first saved.
+        // SQLite fills created_at on insert, and insertOrUpdateResponseByTag sets it again with
+        // CURRENT_TIMESTAMP on every update, so it holds the time the current response was saved.
         String qry = "CREATE TABLE " + TBL_NAME + "(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "tag TEXT," +
@@ -50,20 +52,36 @@
 
     public void insertOrUpdateResponseByTag(String tag, JSONObject response, final OfflineRequestConfig... offlineRequestConfig) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // The existence check opens the readable database before the write. The update matches
-        // every row with this tag, so any duplicate rows all receive the same response.
-        if (findResponseByTag(tag) != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("tag", tag);
-            cv.put("response", response.toString());
-            sqLiteDatabase.update(TBL_NAME, cv, "tag =?", new String[]{tag});
-            Log.i("LISTENER_STATE", "update " + tag);
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("tag", tag);
-            cv.put("response", response.toString());
-            sqLiteDatabase.insert(TBL_NAME, null, cv);
-            Log.i("LISTENER_STATE", "insert " + tag);
+        // The update stamps created_at with the same CURRENT_TIMESTAMP format the column default
+        // uses, so the row records when this response was stored rather than when the tag was
+        // first seen. Its row count decides whether an insert is needed, and the transaction keeps
+        // the decision and the write together. The update matches every row with this tag, so any
+        // duplicate rows all receive the same response and time.
+        sqLiteDatabase.beginTransaction();
+        try {
+            SQLiteStatement updateStatement = sqLiteDatabase.compileStatement(
+                    "UPDATE " + TBL_NAME + " SET response = ?, created_at = CURRENT_TIMESTAMP WHERE tag = ?");
+            int updatedRows;
+            try {
+                updateStatement.bindString(1, response.toString());
+                updateStatement.bindString(2, tag);
+                updatedRows = updateStatement.executeUpdateDelete();
+            } finally {
+                updateStatement.close();
+            }
+
+            if (updatedRows > 0) {
+                Log.i("LISTENER_STATE", "update " + tag);
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put("tag", tag);
+                cv.put("response", response.toString());
+                sqLiteDatabase.insert(TBL_NAME, null, cv);
+                Log.i("LISTENER_STATE", "insert " + tag);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
 
         // The handle is closed after each write, and the next call reopens it through
